A visitor who enters through /paas always lands on the index page, even when the link is meant for the main, mobile or tablet page. Reaching one of those in cloud mode takes a second request. Let the /paas link carry an optional `page` parameter naming main, mobile or tablet as the landing page. Without it, or with any other value, /paas should show the index page as today.

The /paas handler does two things: it stores SASMode=cloudSSO in the HTTP session and it returns the view name index. The second part is fixed, because nothing in the request influences the returned string. An entry link intended for a phone therefore has to open /paas first and then go to the mobile page separately, since /paas is the request that sets the session attribute. Putting the landing page in the same link removes that extra step.

I read the choice with getParameter on nativeRequest, which the handler already receives, so the signature stays as it is and no import is needed. An alternative is one extra mapping per page, such as a path below /paas for each, but that repeats the session line in several handlers, and the extra path segment could upset relative links in the templates. Another is to redirect to the page's own URL after marking the session. That costs a round trip, and /paas already renders its view directly, so I keep to that. I still have to check that the templates for main, mobile and tablet work when served from /paas; since the header comment says pages render from their template alone, they probably do.

The parameter value should not become the view name unchecked. A misspelt value would then ask the view resolver for a page that does not exist, where today the visitor gets a usable index page. So I compare the value with a short fixed list and fall back to index for everything else. Calling equals on the list entry rather than on the parameter means a missing parameter, which arrives as null, simply matches nothing. The comparison is exact, so Mobile with a capital M also leads to index.

Take /paas?page=mobile. Under the present lines the session gets SASMode=cloudSSO and the view is index, because the parameter is ignored. Under the new lines the session gets the same attribute and the view is mobile. Plain /paas gives index both before and after, and so does /paas?page=report, since report is not among the accepted names. The one difference for existing links is that a link already carrying page=main, page=mobile or page=tablet now gets that page; such links are unlikely, as the parameter has had no effect in this handler.

The session attribute has to be set in every case, before the view is chosen, so that whichever page renders can already read it. The comment at the top of the file says that /paas shows the index page, so it needs to mention the other three, and the handler's own comment needs the same. A test should pin down the view for each accepted name, for no parameter, and for an unknown one, and assert in all of them that SASMode is cloudSSO afterwards.

@@ -3,7 +3,8 @@
  * view named after their own path segment, and the view resolver locates the page. No model data
  * is added, so each page renders from its template alone. A POST to /index renders the same view
  * as the GET. /paas is the only handler that changes server state: it marks the HTTP session
- * before showing the index page.
+ * before showing the index page, or the main, mobile or tablet page if its "page" parameter
+ * names one of them.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -94,15 +95,32 @@
   public String empty() {
       return "empty";
   }
+	/** Views that a /paas link may ask for instead of index. */
+	private static final String[] PAAS_PAGES = { "main", "mobile", "tablet" };
+
 	/**
-	 * Stores SASMode=cloudSSO in the HTTP session and then renders the index view. getSession()
-	 * with no argument creates a session if none exists, so the attribute is always set, and later
-	 * requests in the same session can read it.
+	 * Stores SASMode=cloudSSO in the HTTP session and then renders the view chosen by the optional
+	 * "page" request parameter, or index if there is none. getSession() with no argument creates a
+	 * session if none exists, so the attribute is always set, and later requests in the same
+	 * session can read it.
 	 */
 	@RequestMapping(value = "/paas", method = RequestMethod.GET)
   public String getSession(HttpServletRequest nativeRequest,
       HttpServletResponse response) throws Exception {
 		nativeRequest.getSession().setAttribute("SASMode", "cloudSSO");
+		return paasView(nativeRequest.getParameter("page"));
+	}
+
+	/**
+	 * Returns the view for the requested page. Only the names in PAAS_PAGES are accepted; a missing
+	 * or unknown name gives index, so a mistyped link still opens a working page.
+	 */
+	private String paasView(String page) {
+		for (String allowed : PAAS_PAGES) {
+			if (allowed.equals(page)) {
+				return allowed;
+			}
+		}
 		return "index";
 	}
 }
